The loading screen always shows the fixed caption "Loading" under the logo. A caller cannot tell the user what is happening, such as connecting or reading data, and cannot change the caption while the screen is up. The only way to get different text today is to build a whole new screen. Callers should be able to pass a caption when the screen is created and replace it while it is shown, even after the wave animation has stopped. Existing callers must keep seeing "Loading" exactly as they do now.

Today the caption is a literal. `buildLayout` creates a `TextElement` called `txtText`, sets its text to "Loading" and wraps it in `txtNode`. The element is a local variable, so once `buildLayout` returns nothing in the class can reach it. The only public operations are the constructor, `stopAnimation` and `run`. The screen has no way to say what it is waiting for, and no caller can change that text later.

The program already uses the class in two places. The main canvas opens one with `new LoadingScreen(null)`. The request builder keeps a `loadingScreen` field, calls `stopAnimation` on it and assigns `new LoadingScreen(appSpecBuffer)`. So the screen lives for a while and is driven from outside. A caller that wants to show progress would have to build a second full screen with a new logo, a new offscreen image and a new layout, just to change one word. A settable caption fits how the class is already used.

I want two entry points. The first is a second constructor that takes an initial message next to the logo buffer. The second is a public `setMessage` that replaces the caption later. The one-argument constructor stays and delegates with a null message, so both existing call sites compile unchanged. The field `message` starts at a private `DEFAULT_MESSAGE` of "Loading", and null or empty input falls back to it. For `new LoadingScreen(null)` the caption is therefore "Loading" before and after this change.

The new constructor calls `setMessage(initialMessage)` before it collects the frames, rather than duplicating the null-and-empty rule. At that point `messageElement` is still null, so `setMessage` only stores the normalised text and returns. Later, `buildLayout` reads `message` in place of the literal. This keeps the fallback rule in one method. The class is final, so calling a public method from the constructor has no subclass hazard.

The caption element must be kept after layout, so I add a `messageElement` field. I considered assigning it right where `txtText` is created, but that is too early. If `layoutItem` throws later, the catch block returns false, `screen` stays null, and a live `messageElement` would let `setMessage` try to lay out and refresh a screen that never appeared. So I assign `messageElement` right after `screen = dstScreen`. A non-null element then means the layout finished up to that point. The existing comment there already says focus is taken before `screen` is assigned, and that ordering stays as it is.

Inside `setMessage`, once the element exists, the text is written to `element.text`. The method then does what `run` already does: if `app.AppState.focusedScreen` is not `screen`, it returns without redrawing. Another screen owns the display by then, and repainting would draw over it. Otherwise it lays the tree out again with `screen.layoutItem(null, root, false)`, the same call `buildLayout` makes, and then calls `AppState.mainCanvas.refresh()` exactly as the run loop does.

The relayout is there because the caption style has `align = 2`, which probably means centred. Its position was computed for the width of "Loading". A longer or shorter caption would probably sit off centre if only the text changed. The circle and wave nodes are marked `frozen` and have their `bounds.min` set by hand, so they probably keep their positions through a second layout. That still has to be checked on a device. I wrap the relayout in the same swallow-everything try/catch style the file uses elsewhere, so a layout failure still leaves the new text in place and the refresh still happens.

Why refresh from `setMessage` at all, when the animation thread refreshes every 200 ms? Because `stopAnimation` clears `animThread`, and the loop ends at its next check. The request builder calls exactly that. After it, nothing repaints the screen, so a caption set later would never appear. While the thread is still running, the extra refresh is harmless and at most brings the next redraw forward by part of a step.

Here are two worked examples. First, with `new LoadingScreen(buf, "Connecting")`, the old code had no such constructor. The new code stores "Connecting", and `buildLayout` creates the caption with that text, so the screen first appears as logo, version line, "Connecting" and the circle. Second, suppose a caller later stops the animation and calls `setMessage("")`. The stored message becomes "Loading", the element text becomes "Loading", and the screen is laid out and refreshed once. Under the old lines neither step was possible.

There are a few edge cases. If `buildLayout` failed, for example because the logo could not be decoded and `myLogo.getWidth()` threw, then `messageElement` is never set. `setMessage` then only updates the stored string and touches neither `screen` nor `root`, which are null or partial. If `setMessage` is called after another screen has focus, the element text changes but nothing is laid out or drawn. That matches how `run` bows out.

The height arithmetic before the circle reserves two font lines, one for the version and one for the caption. A caption that wraps onto a second line would probably run into the circle. I leave that to callers, who should keep messages to one short line. I do not add measuring or truncation, because that would be a separate concern from simply letting the text be chosen.

Threading needs some care. `setMessage` will usually be called from a network or storage thread while the animation thread is running. The two touch different things: the caption element versus the `image` fields of the wave renderers. Writing a reference is atomic, so a paint sees either the old caption or the new one. Both threads may call `refresh`, which the run loop already does from a non-UI thread, so this adds no new kind of access.

Comments need updating too. The file header speaks of "a Loading caption". I reword it to say the caption is Loading unless the caller passes another message, and that `setMessage` replaces it while the screen is shown. The javadoc on the old constructor now says it uses the default caption. The fields get short comments saying what they hold and when `messageElement` becomes non-null.

A test should cover four things. The one-argument constructor still shows "Loading". A null or empty message also yields "Loading". `setMessage` before layout, or after focus moves to another screen, changes the text without calling `refresh`. And after `stopAnimation`, `setMessage` still produces exactly one redraw with the new caption in place.

@@ -1,6 +1,8 @@
 /*
- * Builds a splash screen with a logo, a version line, a Loading caption and a circle with four
- * wave images, makes it the focused screen and animates the waves from a background thread.
+ * Builds a splash screen with a logo, a version line, a caption and a circle with four wave
+ * images, makes it the focused screen and animates the waves from a background thread. The
+ * caption reads Loading unless the caller passes another message, and setMessage replaces it
+ * while the screen is shown.
  * buildLayout runs once from the constructor, and the thread starts only if it succeeds. The
  * thread steps frameIndex and updates frameNodes, and it stops when stopAnimation clears
  * animThread or another screen takes focus.
@@ -51,13 +53,37 @@
 
     private byte[] logoBytes;
 
-
-    /**
-     * Creates and opens the loading screen.
+    /**
+     * Caption shown when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "Loading";
+    /**
+     * Current caption text; buildLayout and setMessage both read it, so they always agree.
+     */
+    private String message = DEFAULT_MESSAGE;
+    /**
+     * The caption element, set by buildLayout together with screen; null until the layout
+     * exists, so setMessage only stores the text before that.
+     */
+    private TextElement messageElement;
+
+
+    /**
+     * Creates and opens the loading screen with the default Loading caption.
      */
     public LoadingScreen(final byte buffer[]) {
 
+        this(buffer, null);
+    }
+
+    /**
+     * Creates and opens the loading screen with the given caption; a null or empty message
+     * shows the default Loading caption.
+     */
+    public LoadingScreen(final byte buffer[], final String initialMessage) {
+
         // Collecting all the data needed to build the screen
+        setMessage(initialMessage);
         logoBytes = buffer;
         frameNodes = new ViewNode[frameCount];
         frames = new Image[frameCount+1];
@@ -83,6 +109,43 @@
     public void stopAnimation() {
         // The run loop ends at its next check, after the current sleep.
         animThread = null;
+    }
+
+    /**
+     * Replaces the caption under the logo, for example to report the current loading step.
+     * A null or empty message restores the default Loading caption. Before the layout exists
+     * only the stored text changes; once another screen has taken focus the caption text is
+     * updated but nothing is redrawn.
+     */
+    public void setMessage(final String newMessage) {
+
+        if (newMessage == null || newMessage.length() == 0) {
+            message = DEFAULT_MESSAGE;
+        } else {
+            message = newMessage;
+        }
+
+        final TextElement element = messageElement;
+        if (element == null) {
+            return;
+        }
+
+        element.text = message;
+
+        // Nothing is redrawn for a screen that no longer has the focus.
+        if (app.AppState.focusedScreen != screen) {
+            return;
+        }
+
+        try {
+            // The caption is centred, so its position is worked out again for the new width.
+            screen.layoutItem(null, root, false);
+        } catch (Exception x) {
+        }
+
+        // While the animation thread runs it refreshes within one step anyway; after
+        // stopAnimation this is the only refresh the new caption gets.
+        AppState.mainCanvas.refresh();
     }
     /**
      * Animation thread for displaying the waiting animation until
@@ -195,7 +258,7 @@
             txtStyle.fontFace = Font.FACE_MONOSPACE;
             txtStyle.marginTop = 4;
             TextElement txtText = new TextElement();
-            txtText.text = "Loading";
+            txtText.text = message;
             txtStyle.align = 2;
             ViewNode txtNode = new ViewNode(txtStyle, txtText);
             
@@ -262,6 +325,8 @@
             app.AppState.focusedScreen = dstScreen;
 
             screen = dstScreen;
+            // From here on setMessage may change the caption and refresh this screen.
+            messageElement = txtText;
 
             dstScreen.show();
 
